A deeplink into a web sector can carry a redirect_url that opens a particular page, but only a full URL works. If the value is just a path on the sector's own site, such as /orders/42, it is ignored without any notice and the driver lands on the sector's start page. Whoever writes the link therefore has to know the scheme and host the sector uses. Please let redirect_url also accept a path starting from the site root, opened on the sector's own site. Full URLs, and values that cannot be used, should behave as they do now.

In the web sector branch, the page to open is decided by one expression. It reads redirect_url from the deeplink, keeps the value only if isSameOrigin accepts it against sectorUrl, and otherwise uses sectorUrl. That check requires target.host to be non-null and then compares scheme and host. A value that is only a path has no host, so it can never pass, however valid the page is on that site.

Take a sector URL with scheme https, some host H and the path /start. With redirect_url set to /orders/42, target.host is null, isSameOrigin returns false, and MainWebViewUrlScreen receives the /start URL. With the new lines the same input gives scheme https, host H and the path /orders/42. If redirect_url is instead a full https URL on host H, both versions hand it on unchanged, because isSameOrigin is still asked first and its answer is still enough.

I want to leave isSameOrigin as it is. It answers a clear question about two absolute URLs, and teaching it to say true for a path would be wrong twice over: a path has no origin to compare, and the raw path would then go to the web screen without a scheme or host. The missing piece is a step that turns the value into a URL, so I put that into resolveRedirectUrl, which returns either a usable URL or null. The branch keeps its shape, with a let in place of the takeIf and the same fallback to sectorUrl.

The definition of a path has to be narrow. isSitePath accepts a value that starts with one slash and rejects one that starts with two, because a leading double slash introduces a host rather than a path. Such a value has no scheme, so it already falls back today when the sector URL has one, and it continues to do so. A bare word like orders/42 also falls back. Resolving it would depend on whether the sector URL ends in a slash, and the author of a link is unlikely to know that. An empty value matches neither form and falls back as well.

The tempting way to build the result is to parse the path with Uri.parse and copy its path, query and fragment onto base.buildUpon(). That breaks on ordinary input, because the Android Uri parser treats whatever precedes the first colon as the scheme. For /orders?time=10:30 it would see a scheme of /orders?time=10 and an opaque remainder, so the encoded path would be null. Joining the base scheme, the base encodedAuthority and the path as text avoids this, and the example arrives with its query intact.

The same parser behaviour matters for the earlier isSameOrigin call, which also receives the path. A path whose query contains a complete URL can be parsed as having a host, but its supposed scheme then begins with the slash and the rest of the path, so it does not equal the scheme of an https sector. The value then reaches isSitePath and is placed on the sector's host, with the nested URL left as plain query text. Asking isSameOrigin first is therefore harmless for paths.

I use encodedAuthority rather than host so that a port in the sector URL survives. If the sector runs on port 8443, a path should open on 8443 too, since the link says nothing about a port. This differs slightly from full URLs, where the port is not compared and the redirect brings its own, but nothing about that case changes.

The sector URL may be null, as the nullable parameter of isSameOrigin suggests, and it might lack a scheme or host. In each of those cases buildSiteUrl returns null and the branch uses sectorUrl, which is what happens to a path now. I prefer that to inventing a default scheme.

One consequence deserves a comment in the code. sectorUrl comes from sector.formUrl(args, user, location), so its query probably carries details about the user or the position. A path redirect does not inherit that query, and only what the link itself contains is sent. A full redirect URL already works this way, because it replaces sectorUrl entirely, and merging the two queries would raise the question of which value wins when a name appears in both.

A test should pin /orders/42 landing on the sector's scheme, host and port, and /orders?time=10:30 keeping its query. It should also pin the fallbacks: a leading double slash, a bare word, an empty value and a null sector URL must all yield the sector URL. A full URL on the same host should come through character for character, and one on another host should still be refused. MainDriverInteractor only calls getScreens(screenName, args) and turns the list into an array, so it needs no change.

@@ -4,7 +4,8 @@
  * anything else. Next it checks that the name is known, builds a single screen, and adds an update
  * screen when the version checker returns one. buildScreen looks up the sector in the app
  * structure and picks a screen by sector name or type. The city sector adds its own permission
- * gates before its screen.
+ * gates before its screen. A web sector opens at its own URL unless the deeplink names another
+ * page of the same site, either by full URL or by path.
  */
 package app.driver.main
 
@@ -48,7 +49,8 @@
      * The order is significant: when the toggle is on and background location is missing, only the
      * permission screen comes back, even for an unknown name. An unknown name, or a known one that
      * builds no screen, gives an empty list. A web sector with a pending update gives [web screen,
-     * update screen].
+     * update screen]. A redirect in the deeplink changes the page the web screen opens at, not
+     * the list.
      */
     fun getScreens(screenName: String, args: Bundle?): List<Screen> {
         return when {
@@ -99,11 +101,11 @@
             sector is WebViewSectorData -> {
                 val location = locationManager.getLastLocation()
                 val sectorUrl = sector.formUrl(args, user, location)
-                // A redirect_url is taken only when its scheme and host match the sector URL. A
-                // different host, a different scheme or no query parameter falls back to the
-                // sector URL.
+                // A redirect_url is either a full URL whose scheme and host match the sector URL,
+                // or a path on the sector's own site. Any other value or no query parameter falls
+                // back to the sector URL.
                 val redirectUrl = uri?.getQueryParameter("redirect_url")
-                    ?.takeIf { isSameOrigin(it, sectorUrl) }
+                    ?.let { resolveRedirectUrl(it, sectorUrl) }
                     ?: sectorUrl
                 MainWebViewUrlScreen(
                     sector.title,
@@ -120,6 +122,23 @@
     }
 
     /**
+     * Gives the URL to open for a redirect_url value, or null when the value cannot be used. A
+     * full URL comes back unchanged, a path is completed from the sector URL.
+     */
+    private fun resolveRedirectUrl(redirect: String, sectorUrl: String?): String? = when {
+        isSameOrigin(redirect, sectorUrl) -> redirect
+        isSitePath(redirect) -> buildSiteUrl(redirect, sectorUrl)
+        else -> null
+    }
+
+    /**
+     * True for a path from the site root, such as "/orders?id=5". A value that starts with "//"
+     * names a host, so it is not a path, and neither is a bare word.
+     */
+    private fun isSitePath(redirect: String): Boolean =
+        redirect.startsWith("/") && !redirect.startsWith("//")
+
+    /**
      * False when there is no base URL or the target has no host. Scheme and host are compared
      * without regard to case, and port and path are not compared.
      */
@@ -130,6 +149,19 @@
         return target.host != null &&
                 target.scheme.equals(base.scheme, ignoreCase = true) &&
                 target.host.equals(base.host, ignoreCase = true)
+    }
+
+    /**
+     * Puts the path on the scheme, host and port of the sector URL. The sector's own path and
+     * query are not carried over. Null when the sector URL is missing or has no scheme or host.
+     */
+    private fun buildSiteUrl(path: String, sectorUrl: String?): String? {
+        if (sectorUrl == null) return null
+        val base = Uri.parse(sectorUrl)
+        if (base.scheme == null || base.host == null) return null
+        // The path is joined as text: Uri.parse would take the part before a colon in it, as in
+        // "/orders?time=10:30", for a scheme.
+        return "${base.scheme}://${base.encodedAuthority}$path"
     }
 
     /**
